When the device reports a connection, the guide screen loads the online guide page and nothing else. If that page cannot be reached, the server answers with an error status, or the load simply stalls, the user is left looking at the browser's error page or a blank view. The register and login buttons still work, but the guide itself is gone. We already ship an offline copy of the guide. The screen should switch to that copy whenever the online page fails to load or takes more than ten seconds to finish.

Today the choice between the two guide pages is made once, in initData. CheckNetworkUtil.isNetworkAvailable(this) decides: when it is true the WebView loads the http guide page, and otherwise it loads file:///android_asset/index5.html. That check only says that some network interface is up. It does not tell me the guide host answers. Captive portals, DNS failures, a dead server or a slow mobile link all pass the check and then fail in the WebView.

The WebViewClient does not react to any of these. onPageStarted and onPageFinished are empty, and onReceivedError only calls super. For a connection failure, then, the WebView shows its own error page. For a 404 or 500 it shows whatever body the server sent. For a stall it shows nothing, indefinitely. The offline asset is only used when the device is fully offline at launch.

Here are two concrete cases. First, the network is up but the host cannot be resolved. Today, isNetworkAvailable returns true, the http URL is loaded, onReceivedError fires with a lookup error, super does nothing useful, and the error page stays. Under the new lines, the same callback sees that the online guide is still on its first load and replaces it with the bundled page. Second, the server answers 404. Today, the 404 body is rendered as the guide. Under the new lines, onReceivedHttpError reports a main-frame request while the online guide is pending, and the bundled page is loaded instead.

I need one piece of state: whether the online guide is still on its first load. I am adding a main-thread boolean, waitingForOnlineGuide. It is set just before the http URL is loaded and cleared in onPageFinished, in onDestroy and when falling back. I tie the fallback to this flag rather than to comparing failingUrl with the guide URL. A redirect can change the URL, and a plain string comparison would then miss the failure.

The flag also stops two problems. The first is a loop: if the bundled asset itself ever failed, the flag is already false and nothing reloads it. The second is links. shouldOverrideUrlLoading loads every link inside the same WebView, and a later page from such a link might fail. Once the guide has finished, those errors are left alone, because the user navigated there on purpose.

For plain network failures I only need the existing deprecated onReceivedError(view, errorCode, description, failingUrl). On older platforms it fires only for the main frame. On newer ones, the framework's default for the request-based overload forwards main-frame failures to this method. The class does not override that request-based overload, so both paths arrive in one place. I do not need to add the newer overload, its imports, or a second copy of the fallback check. A failed image or script inside an otherwise working page therefore does not throw the guide away.

HTTP error statuses never reach onReceivedError. The page loads normally from the WebView's point of view, so I override onReceivedHttpError. That callback exists from API 23, and WebResourceRequest.isForMainFrame from API 21. I annotate the override with @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet about isForMainFrame. Older platforms never call the method, so the override is harmless there. On those older versions a 404 still renders as before. I accept that rather than parsing page titles or similar guesswork. The isForMainFrame check matters: a missing favicon or tracking pixel answering 404 must not replace a guide that loaded fine.

Stalls need a timer. I considered reusing the existing Timer field, but its tasks run on a background thread and it is cancelled in onDestroy. Touching the WebView from there would be wrong. mHandler is already bound to the main looper, so I post a Runnable to it with postDelayed, for ONLINE_GUIDE_TIMEOUT_MS of 10000. Because it is a Runnable rather than a message, it never goes through handleMessage. It cannot collide with the REGISTER and REGISTER_SEND_GIFT codes used by ChangeBtnThread. The Runnable re-checks waitingForOnlineGuide before acting, so a late tick after a successful load does nothing.

onPageFinished clears the flag and removes the pending timeout. On an error, Chromium reports onReceivedError before onPageFinished of the error page. The fallback has therefore already run by the time the finish callback clears state, and clearing it again is harmless. The same holds for onReceivedHttpError, which comes with the response headers, ahead of the finish.

One consequence of the order is a risk. If some platform reported onPageFinished for an intermediate redirect before the final page loaded, the flag would be cleared early and a later failure would not fall back. That is no worse than today, and I note it rather than build a redirect tracker.

The fallback itself goes into one private method, showLocalGuide. It clears the flag, removes the timeout, calls webView.stopLoading(), and loads LOCAL_GUIDE_URL. The bundled URL becomes a constant because it is now used in two places: the offline branch of initData and the fallback. The online URL stays as the literal it is today in the same loadUrl call. The stopLoading call matters for the timeout path, where the http request is still in flight. All callers of showLocalGuide are on the main thread: WebViewClient callbacks run there, and so does the posted Runnable. So the flag needs no volatile, unlike isNeedChange, which is written and read across threads.

onDestroy also has to change. A pending timeout would otherwise fire after the activity is gone and call loadUrl on a WebView being torn down. It would also keep the activity reachable from the message queue for up to ten seconds. I clear the flag and remove the callback next to the existing isNeedChange and timer.cancel() clean-up. The back-key handling, the isQuit reset and the register-label thread stay as they are. The class header comment describes when each page is used, so I extend it to mention the fallback and the ten-second limit. The new field comments explain why the flag is main-thread only and why it prevents a reload loop.

Callers are unaffected. MyFragment still starts the activity with a plain Intent. MainCycleTest builds it through Robolectric's setup() and sends a back key. Under Robolectric the shadow WebView does not really load anything, so onPageFinished probably never fires and the timeout stays queued on the paused main looper. If the test clock advances past ten seconds, showLocalGuide runs and issues a second loadUrl on the shadow. That is harmless and touches none of the state onKeyDown uses.

A test of the new behaviour should pin three things. First, with the network reported available, an onReceivedError delivered to the activity's WebViewClient leads to a load of file:///android_asset/index5.html. Second, advancing the main looper by 10000 ms without an onPageFinished leads to the same load. Third, after onPageFinished for the online page, neither a later error nor an elapsed timeout changes the loaded URL. Robolectric's shadow WebView records the last loaded URL, which makes all three checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide page in a JavaScript-enabled WebView, loaded from the network when a connection
- * exists and from a bundled asset otherwise, together with register and login buttons. A
+ * exists and from a bundled asset otherwise, together with register and login buttons. If the
+ * network page fails to load, answers with an HTTP error or has not finished within ten seconds,
+ * the bundled asset is shown in its place. A
  * background ChangeBtnThread wakes every two seconds and posts a message to the main-thread
  * handler. The handler alternates the register button's text between a two-character label and a
  * six-character label styled in three colored pairs. The page can call showIndex on the object
@@ -9,8 +11,10 @@
  */
 package cn.evvibex.tdztproject.app.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +75,32 @@
      * new activity continues from whichever label was shown last.
      */
     private static boolean hasChange = false;
+    /**
+     * Bundled copy of the guide, shown when there is no connection or the network page fails.
+     */
+    private static final String LOCAL_GUIDE_URL = "file:///android_asset/index5.html";
+    /**
+     * How long the network guide may take to finish before the bundled copy replaces it.
+     */
+    private static final long ONLINE_GUIDE_TIMEOUT_MS = 10000;
+    /**
+     * True only while the network guide is on its first load; set and read on the main thread.
+     * Once it is false, later errors (from links opened inside the page, or from the bundled copy)
+     * no longer trigger a fallback, so the bundled copy is never reloaded in a loop.
+     */
+    private boolean waitingForOnlineGuide = false;
+    /**
+     * Posted to mHandler when the network guide starts loading; replaces it with the bundled copy
+     * if it is still loading when the delay runs out.
+     */
+    private final Runnable onlineGuideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForOnlineGuide) {
+                showLocalGuide();
+            }
+        }
+    };
 
     private float cX, cY;
 
@@ -161,19 +193,42 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The network guide has arrived, so the timeout is no longer needed and later
+                // errors belong to pages the user navigated to.
+                waitingForOnlineGuide = false;
+                mHandler.removeCallbacks(onlineGuideTimeout);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken network guide is replaced by
+                // the bundled copy instead of leaving the WebView's error page on screen.
+                if (waitingForOnlineGuide) {
+                    showLocalGuide();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status still loads as a page and never reaches onReceivedError;
+                // failing sub-resources such as images are ignored, only the guide page counts.
+                if (waitingForOnlineGuide && request.isForMainFrame()) {
+                    showLocalGuide();
+                }
             }
 
         });
         //如果有网络 加载网络页 没有网络 加载本地离线包的页
+        // If the network page then fails or stalls, the bundled page replaces it.
         if (CheckNetworkUtil.isNetworkAvailable(this)) {
+            waitingForOnlineGuide = true;
+            mHandler.postDelayed(onlineGuideTimeout, ONLINE_GUIDE_TIMEOUT_MS);
             webView.loadUrl("http://www.guide-host.example/proj/home/resources/app_lead/index5.html");//加载网络的引导页
         } else {
-            webView.loadUrl("file:///android_asset/index5.html");//加载本地asset里面的引导页
+            webView.loadUrl(LOCAL_GUIDE_URL);//加载本地asset里面的引导页
         }
 
     }
@@ -234,11 +289,25 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Replaces the network guide with the bundled copy. Runs on the main thread, from a
+     * WebViewClient callback or from the timeout posted to mHandler.
+     */
+    private void showLocalGuide() {
+        waitingForOnlineGuide = false;
+        mHandler.removeCallbacks(onlineGuideTimeout);
+        webView.stopLoading();
+        webView.loadUrl(LOCAL_GUIDE_URL);
+    }
+
     @Override
     public void onDestroy() {
         // The worker loop ends only after its current two-second sleep, so one more message may
         // still be posted.
         isNeedChange = false;
+        // A pending fallback must not load into a WebView that is being torn down.
+        waitingForOnlineGuide = false;
+        mHandler.removeCallbacks(onlineGuideTimeout);
         // The cancelled timer no longer clears isQuit, so it is cleared here.
         timer.cancel();
         isQuit = false;
